Building a CHBox aborts with a JavaFX IllegalArgumentException when the same node ends up among its children twice. This happens when a node is given both as a bulk child and through withLabel, withButton and the like, or when item is called twice with one node. Such repeats should be tolerated. The node should appear once, at its first position, and the build should go on normally.

In finish(), the box first fills its children from one bulk source using getChildren().setAll. That source is observableList, then items if it is non-empty, then the varargs nodes. After that it appends the typed lists (labels, buttons, text fields, text flows) one by one with getChildren().add. JavaFX's children list refuses duplicates. A node that is already a child, or that occurs twice in the list passed to setAll, raises IllegalArgumentException. The comment above the typed-list loops even documents this. The builder makes such repeats easy, though. items and the with... methods accumulate independently. item(x) followed by item(x) puts x twice into the items collection. A builder that can be fed from several directions should not blow up inside the private constructor because two of those directions name the same node.

I want repeats to collapse to the first occurrence. That keeps the documented order intact: the bulk source comes first, then labels, buttons, text fields and text flows as groups. Throwing a clearer exception of my own would still reject input that has an obvious meaning. Deduplicating inside the builder methods would not work either. The overlap only becomes visible once the bulk source has been chosen. A node in items is irrelevant when observableList wins, for example. So the check belongs in finish(). There I gather the chosen bulk source into a plain list, clear the children, and add each node through a small private helper. The helper adds the node only if getChildren() does not already contain it. The typed-list loops use the same helper instead of calling add directly.

Replacing setAll with clear plus individual adds gives the same result, because the box is freshly constructed and has no children before this point. The finish() javadoc speaks of setAll, so I reword it. I also rewrite the duplicate-children comment, which would otherwise become false. Selection of the bulk source is unchanged. An observableList that is set but empty still yields no bulk children and still suppresses items and nodes. A null entry still fails in getChildren().add exactly as before, since contains(null) is false. A node that currently sits in another parent is still moved over by JavaFX, as before. The contains check is linear, which is fine for the handful of children a row holds.

Take items(lbl, btn).withLabel(lbl). Today setAll installs [lbl, btn], then add(lbl) throws IllegalArgumentException and no box is built. With the change the children are [lbl, btn], and the later label entry is skipped. For item(x).item(x), setAll([x, x]) throws today, while the new code yields [x]. The existing use Builder(ap, a, b, c).spacing(8).padding(4).leftTop(10, 20) has distinct nodes and still gets children [a, b, c] in that order.

Tests should pin three things. The node given both in items and withLabel appears once, at the index it has in items. Repeated item calls collapse to a single child. Distinct nodes keep their current order, with the bulk source first and then labels, buttons, text fields and text flows.

@@ -315,9 +315,19 @@
         if(right != -1.0) AnchorPane.setRightAnchor(node,right);
     }
     /**
-     * Order matters for children: the bulk source is set with setAll, which replaces everything,
-     * so the typed lists are appended afterwards to survive it. Labels, buttons, text fields and
-     * text flows are added as groups in that order, whatever order the with... calls were made in.
+     * Adds the node unless it is already a child of this box, since JavaFX rejects duplicate
+     * children with IllegalArgumentException.
+     */
+    private void addChildOnce(Node node){
+        if(!this.getChildren().contains(node)){
+            this.getChildren().add(node);
+        }
+    }
+    /**
+     * Order matters for children: the bulk source replaces any existing children, so the typed
+     * lists are appended afterwards. Labels, buttons, text fields and text flows are added as
+     * groups in that order, whatever order the with... calls were made in. A node that appears
+     * more than once across these sources is kept only at its first position.
      */
     private void finish(){
         if(height != -1.0){
@@ -359,34 +369,39 @@
         }
         // Only one bulk source is used: observableList first, then items if non-empty, then nodes;
         // with Builder(1, 2, a, b), items holds a and b, so nodes stays null.
+        List<Node> bulk = new ArrayList<>();
         if(observableList != null){
-            this.getChildren().setAll(observableList);
+            bulk.addAll(observableList);
         } else if(items.size() > 0){
-            this.getChildren().setAll(items);
+            bulk.addAll(items);
         } else if(nodes != null){
-            this.getChildren().setAll(nodes);
-        }
-
-        // Adding a node that is already a child of this box, for example one passed both to items
-        // and withLabel, makes JavaFX throw IllegalArgumentException for duplicate children.
+            bulk.addAll(Arrays.asList(nodes));
+        }
+        this.getChildren().clear();
+        for(Node node : bulk){
+            addChildOnce(node);
+        }
+
+        // A node that is already a child of this box, for example one passed both to items and
+        // withLabel, or twice to item, keeps its first position and is not added again.
         if(labels.size() > 0){
             for(CLabel label : labels){
-                this.getChildren().add(label);
+                addChildOnce(label);
             }
         }
         if(buttons.size() > 0){
             for(Button button : buttons){
-                this.getChildren().add(button);
+                addChildOnce(button);
             }
         }
         if(textFields.size() > 0){
             for(CTextField textField : textFields){
-                this.getChildren().add(textField);
+                addChildOnce(textField);
             }
         }
         if(textFlows.size() > 0){
             for(TextFlow tf : textFlows){
-                this.getChildren().add(tf);
+                addChildOnce(tf);
             }
         }
 
